The incoming-call toast picks the operator logo in two long, copy-pasted chains of string tests, one for numbers with a country prefix and one for bare ten-digit numbers. They have already drifted apart. A caller on "BSNL - CellOne" or "BSNL" gets no logo at all as a bare ten-digit number. With a prefix, the logo is set but never made visible. The same caller should look the same whether the number arrives as "+919812345678" or "9812345678". Every known operator should show its logo in both cases. Adding an operator should mean touching one place, not two.

The receiver builds the same centered custom toast in three branches of onReceive. Each branch inflates toast_custom_layout, finds textView1 and, in two cases, imageView1. It sets the text, then creates a new Toast with center gravity, long duration and the inflated view. The longer-number branch and the ten-digit branch also run a chain of about two dozen separate if statements over telecomcircle. Each one compares the operator name with a literal and, on a match, sets a drawable; all but the two BSNL entries also make the image view visible.

The two chains were clearly copied from each other, and they no longer agree. The ten-digit branch says so itself in a comment: its chain matches the longer-number branch except that "BSNL - CellOne" and "BSNL" get no logo. In the longer-number branch those two entries exist, but they only call setImageResource and never setVisibility. The comment there admits the logo appears only if the layout already shows the image view. Every other operator gets both calls. So the BSNL behaviour differs from the other operators and from one branch to the other. Which logo a caller sees depends on whether the network handed over the number with "+91", with "91", with a leading zero, or as ten bare digits.

The root cause is the duplication itself. Operator-to-logo is one fact about the operator, but it is written twice, and each copy has been edited separately. Any future change, such as a renamed operator in the number series table or a new drawable, has to be made in both chains. Missing one brings back exactly this kind of difference. The toast construction is repeated a third time in the short-number branch.

I want one answer to "which drawable belongs to this operator name", used by both lookup branches. I also want one routine that inflates the layout, sets the logo and text, and shows the toast. The logo answer becomes a static method, operatorLogo, that returns the drawable id for a name, or 0 when there is no logo. The tests keep the same order and literals as today, including the contains test for the PING CDMA name and the escaped character in the MTNL name. The two BSNL names are added to the same mapping and return bsnlcdma, as the longer branch does now. Android resource ids are never 0, so 0 is a safe "no logo" value.

The toast routine, showCallerToast, takes the context, the finished text and a logo id. It touches imageView1 only when the id is not 0, and then it does both setVisibility(View.VISIBLE) and setImageResource. That is what every entry in the old chains did, apart from the two BSNL ones. Routing BSNL through the same path makes its logo visible like the others. This is the intended visible change.

I considered a lookup table of parallel name and drawable arrays instead of a method. It would be shorter, but the PING CDMA entry uses contains rather than equals, and a table would need a special case for that one. A plain method with early returns keeps each rule readable in the style the file already uses. The old chain was a row of independent ifs, so the last match would win. Early returns make the first match win instead. No name can equal one literal and also contain the PING CDMA text while equalling another literal, so no real input can tell the two apart.

Error handling must stay as it is, because the branches differ on purpose. In the longer-number branch, the whole logo-and-toast block sits in a try that swallows any exception, so a failure shows no custom toast. I keep that try and put the single call to showCallerToast inside it. The ten-digit branch has no try, and its comment says an exception there leaves onReceive. I leave that comment and that behaviour alone.

Null needs care. In the old code, a null telecomcircle throws on the first equals call. In the longer branch that means no custom toast; in the ten-digit branch the exception propagates. If operatorLogo began with a null check, a null name would instead yield a toast reading "null". To avoid that, operatorLogo calls equals on its argument directly, just as the chain did. The branches call operatorLogo(telecomcircle) while building the arguments, so a null still throws before anything is shown. The short-number branch never had an operator. It passes 0 as the logo and never reaches operatorLogo, so it still leaves imageView1 as the layout defines it and shows only "Number Not Found".

The text passed in stays Name, telecomcircle and statename joined by newlines, exactly as both lookup branches build it today. Name and the static fields are still filled by CheckState and getContactName before that point. In the longer branch those calls sit in their own try above, and in the ten-digit branch they come first in sequence. So the order the file's header comment describes still holds. Building the string before inflating the layout changes nothing, because string concatenation with those fields cannot fail.

Take "+919812345678" and "9812345678" and suppose the series table gives "BSNL" for "9812". Today the first number runs the longer branch: prefixnum is "+91", prefixstate is "9812", and the chain sets the bsnlcdma image without changing visibility. The second number runs the ten-digit branch, takes the same "9812" series, and no test matches, so imageView1 is left untouched. Afterwards both numbers reach showCallerToast with bsnlcdma, imageView1 is made visible, and the two toasts look the same.

For a series the table maps to "Vodafone India", both numbers already get a visible vodafone logo today, and they still do. For a series the table does not know, NumberSeries gives "Not found". It matches nothing, operatorLogo returns 0, and imageView1 is left as the layout defines it, as before. A seven-digit number still goes to the short branch, gets the fixed "Number Not Found" text and no logo. A long foreign number such as "+447..." still fails the prefix test and gets no custom toast.

Some comments become false or move with the code. The top-of-file summary gains a sentence saying both number formats share one logo mapping. The comment about BSNL entries setting only the image disappears with the old chain. So does the ten-digit branch's note that it lacks the BSNL logos. The remarks that a custom-view toast needs new Toast and setView, and that the layout is inflated anew per call, move into the doc and body of showCallerToast. The comment in the longer branch about exceptions being swallowed stays next to its try. No import changes, since ImageView, View, TextView, LayoutInflater and Gravity are all still used in the new routine. No public field or the receiver's name changes, so the activity that refers to the receiver class is unaffected.

A test should check operatorLogo directly, since it is static and pure apart from R. Each literal from the old chains should map to the same drawable as before, the PING CDMA name should match even inside a longer string, and both BSNL names should give bsnlcdma. An unknown name and "Not found" should give 0, and passing null should still throw. At the receiver level, the useful check is that a ten-digit and a "+91" number with the same series end up with the same visible image in the inflated layout.

@@ -5,7 +5,8 @@
  * logo. The steps pass results through the class's static fields: CheckState fills telecomcircle
  * and statename, getContactName fills Name, and the toast code reads them, so both must run before
  * the toast text is set. Numbers longer than ten characters go further only with an Indian prefix,
- * ten-character numbers are read as bare digits, and shorter ones get a fixed message.
+ * ten-character numbers are read as bare digits, and shorter ones get a fixed message. Both number
+ * formats take the operator logo from one mapping, so an operator looks the same either way.
  */
 package com.belvelin.truecallertracker;
 
@@ -61,6 +62,107 @@
 		telecomcircle = NumberSeries.operator(series);
 		statename = NumberSeries.circle(series);
 	}
+
+	/**
+	 * Returns the logo drawable for an operator name as NumberSeries gives it, or 0 when the
+	 * operator has no logo. The ten-digit and the longer-number branches both use this, so the
+	 * same operator shows the same logo however the number was written. Like the string tests it
+	 * replaces, it calls equals on the name, so a null name throws.
+	 */
+	static int operatorLogo(String operator) {
+		if (operator.equals("AIRCEL")) {
+			return R.drawable.aircel;
+		}
+		if (operator.equals("Bharti Airtel")) {
+			return R.drawable.airtel;
+		}
+		if (operator.equals("BSNL - CellOne CDMA")) {
+			return R.drawable.bsnlcdma;
+		}
+		if (operator.equals("BSNL - CellOne GSM")) {
+			return R.drawable.bsnlgsm;
+		}
+		if (operator.equals("Videocon")) {
+			return R.drawable.videoconmobile;
+		}
+		if (operator.equals("MTNL \ufffd DOLPHIN")) {
+			return R.drawable.mtnldolphin;
+		}
+		if (operator.equals("Etisalat India")) {
+			return R.drawable.etisalatindia;
+		}
+		if (operator.equals("IDEA")) {
+			return R.drawable.idea;
+		}
+		if (operator.equals("Loop Mobile")) {
+			return R.drawable.loopmobile;
+		}
+		if (operator.contains("PING CDMA (HFCL Infotel Ltd.)")) {
+			return R.drawable.pingcdma;
+		}
+		if (operator.equals("Reliance Mobile CDMA")) {
+			return R.drawable.reliancemobilecdma;
+		}
+		if (operator.equals("Reliance Mobile GSM")) {
+			return R.drawable.reliancemobilegsm;
+		}
+		if (operator.equals("Spice Communications Limited.")) {
+			return R.drawable.spicecommunications;
+		}
+		if (operator.equals("S Tel")) {
+			return R.drawable.telenor;
+		}
+		if (operator.equals("T24 (BIG BAZAAR)")) {
+			return R.drawable.ttewntyfour;
+		}
+		if (operator.equals("TATA DOCOMO")) {
+			return R.drawable.tatadocomo;
+		}
+		if (operator.equals("Tata Indicom")) {
+			return R.drawable.tataindicom;
+		}
+		if (operator.equals("Uninor")) {
+			return R.drawable.uninor;
+		}
+		if (operator.equals("Virgin Mobile India CDMA")) {
+			return R.drawable.virginmobilecdma;
+		}
+		if (operator.equals("Virgin Mobile India GSM")) {
+			return R.drawable.virginmobilegsm;
+		}
+		if (operator.equals("Vodafone India")) {
+			return R.drawable.vodafone;
+		}
+		if (operator.equals("BSNL - CellOne") || operator.equals("BSNL")) {
+			return R.drawable.bsnlcdma;
+		}
+		// An operator name that matches none of the above gets no logo.
+		return 0;
+	}
+
+	/**
+	 * Shows the centered custom toast for an incoming call. The text goes in textView1; when logo
+	 * is not 0, imageView1 is made visible and shows it, otherwise the image view is left as the
+	 * layout defines it. A toast with a custom view must be built with new Toast and setView, not
+	 * makeText; it is shown for the long duration.
+	 */
+	private static void showCallerToast(Context context, String text, int logo) {
+		// The custom layout is inflated anew for each call.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View layout = inflater.inflate(R.layout.toast_custom_layout, null);
+		if (logo != 0) {
+			ImageView im = (ImageView) layout.findViewById(R.id.imageView1);
+			im.setVisibility(View.VISIBLE);
+			im.setImageResource(logo);
+		}
+		TextView tv = (TextView) layout.findViewById(R.id.textView1);
+		tv.setText(text);
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -126,126 +228,14 @@
 						Log.v("outgoing" + phonenumber, phonenumber + "\n"
 								+ telecomcircle + "\n" + statename);
 
-						// The custom layout is inflated anew for each call; imageView1 takes the
-						// logo and textView1 takes the three-line text.
-						LayoutInflater inflater = LayoutInflater
-								.from(context);
-						View layout = inflater.inflate(
-								R.layout.toast_custom_layout, null);
-						ImageView im = (ImageView) layout
-								.findViewById(R.id.imageView1);
-						TextView tv = (TextView) layout
-								.findViewById(R.id.textView1);
-						// An exception anywhere in this block is swallowed and no toast is shown.
+						// The logo comes from the same operatorLogo mapping the ten-digit branch
+						// uses. An exception anywhere in this block, including a null operator
+						// name, is swallowed and no toast is shown.
 						try {
-								// Each test is a separate if, not else-if. An operator name that
-								// matches none of them leaves the image view as the layout defines
-								// it.
-								if (telecomcircle.equals("AIRCEL")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.aircel);
-								}
-								if (telecomcircle.equals("Bharti Airtel")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.airtel);
-								}
-								if (telecomcircle.equals("BSNL - CellOne CDMA")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.bsnlcdma);
-								}
-								if (telecomcircle.equals("BSNL - CellOne GSM")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.bsnlgsm);
-								}
-								if (telecomcircle.equals("Videocon")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.videoconmobile);
-								}
-								if (telecomcircle.equals("MTNL \ufffd DOLPHIN")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.mtnldolphin);
-								}
-								if (telecomcircle.equals("Etisalat India")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.etisalatindia);
-								}
-								if (telecomcircle.equals("IDEA")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.idea);
-								}
-								if (telecomcircle.equals("Loop Mobile")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.loopmobile);
-								}
-								if (telecomcircle
-										.contains("PING CDMA (HFCL Infotel Ltd.)")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.pingcdma);
-								}
-								if (telecomcircle.equals("Reliance Mobile CDMA")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.reliancemobilecdma);
-								}
-								if (telecomcircle.equals("Reliance Mobile GSM")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.reliancemobilegsm);
-								}
-								if (telecomcircle
-										.equals("Spice Communications Limited.")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.spicecommunications);
-								}
-								if (telecomcircle.equals("S Tel")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.telenor);
-								}
-								if (telecomcircle.equals("T24 (BIG BAZAAR)")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.ttewntyfour);
-								}
-								if (telecomcircle.equals("TATA DOCOMO")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.tatadocomo);
-								}
-								if (telecomcircle.equals("Tata Indicom")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.tataindicom);
-								}
-								if (telecomcircle.equals("Uninor")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.uninor);
-								}
-								if (telecomcircle.equals("Virgin Mobile India CDMA")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.virginmobilecdma);
-								}
-								if (telecomcircle.equals("Virgin Mobile India GSM")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.virginmobilegsm);
-								}
-								if (telecomcircle.equals("Vodafone India")) {
-									im.setVisibility(View.VISIBLE);
-									im.setImageResource(R.drawable.vodafone);
-								}
-								// These two set only the image, not the visibility, so the logo
-								// appears only if the layout already shows the image view.
-								if (telecomcircle.equals("BSNL - CellOne")) {
-									im.setImageResource(R.drawable.bsnlcdma);
-								}
-								if (telecomcircle.equals("BSNL")) {
-									im.setImageResource(R.drawable.bsnlcdma);
-								}
 								// Name is the contact's name, or the number when no contact
 								// matched.
-								tv.setText(Name + "\n" + telecomcircle + "\n" + statename);
-								// A toast with a custom view must be built with new Toast and
-								// setView, not makeText; it is centered and shown for the long
-								// duration.
-								Toast toast = new Toast(context);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.setDuration(Toast.LENGTH_LONG);
-								toast.setView(layout);
-								toast.show();
+								showCallerToast(context, Name + "\n" + telecomcircle + "\n"
+										+ statename, operatorLogo(telecomcircle));
 
 						} catch (Exception e) {
 						}
@@ -267,108 +257,10 @@
 					getContactName(context, ""
 							+ phonenumber);
 
-					LayoutInflater inflater = LayoutInflater.from(context);
-					View layout = inflater.inflate(R.layout.toast_custom_layout,
-							null);
-					ImageView im = (ImageView) layout
-							.findViewById(R.id.imageView1);
-					TextView tv = (TextView) layout.findViewById(R.id.textView1);
-
-					// This chain matches the longer-number branch except that "BSNL - CellOne" and
-					// "BSNL" get no logo here.
-					if (telecomcircle.equals("AIRCEL")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.aircel);
-					}
-					if (telecomcircle.equals("Bharti Airtel")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.airtel);
-					}
-					if (telecomcircle.equals("BSNL - CellOne CDMA")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.bsnlcdma);
-					}
-					if (telecomcircle.equals("BSNL - CellOne GSM")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.bsnlgsm);
-					}
-					if (telecomcircle.equals("Videocon")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.videoconmobile);
-					}
-					if (telecomcircle.equals("MTNL \ufffd DOLPHIN")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.mtnldolphin);
-					}
-					if (telecomcircle.equals("Etisalat India")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.etisalatindia);
-					}
-					if (telecomcircle.equals("IDEA")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.idea);
-					}
-					if (telecomcircle.equals("Loop Mobile")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.loopmobile);
-					}
-					if (telecomcircle
-							.contains("PING CDMA (HFCL Infotel Ltd.)")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.pingcdma);
-					}
-					if (telecomcircle.equals("Reliance Mobile CDMA")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.reliancemobilecdma);
-					}
-					if (telecomcircle.equals("Reliance Mobile GSM")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.reliancemobilegsm);
-					}
-					if (telecomcircle
-							.equals("Spice Communications Limited.")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.spicecommunications);
-					}
-					if (telecomcircle.equals("S Tel")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.telenor);
-					}
-					if (telecomcircle.equals("T24 (BIG BAZAAR)")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.ttewntyfour);
-					}
-					if (telecomcircle.equals("TATA DOCOMO")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.tatadocomo);
-					}
-					if (telecomcircle.equals("Tata Indicom")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.tataindicom);
-					}
-					if (telecomcircle.equals("Uninor")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.uninor);
-					}
-					if (telecomcircle.equals("Virgin Mobile India CDMA")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.virginmobilecdma);
-					}
-					if (telecomcircle.equals("Virgin Mobile India GSM")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.virginmobilegsm);
-					}
-					if (telecomcircle.equals("Vodafone India")) {
-						im.setVisibility(View.VISIBLE);
-						im.setImageResource(R.drawable.vodafone);
-					}
-
-					tv.setText(Name + "\n" + telecomcircle + "\n" + statename);
-					Toast toast = new Toast(context);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					// Same logo mapping and text as the longer-number branch, so a number shows
+					// the same toast with or without its prefix.
+					showCallerToast(context, Name + "\n" + telecomcircle + "\n"
+							+ statename, operatorLogo(telecomcircle));
 
 				} else if (phonenumber.length() < 10) {
 
@@ -380,18 +272,9 @@
 						// fixed, so neither the name nor the number is shown in it.
 						getContactName(context, ""
 								+ phonenumber);
-						LayoutInflater inflater = LayoutInflater
-								.from(context);
-						View layout = inflater.inflate(
-								R.layout.toast_custom_layout, null);
-						TextView tv = (TextView) layout
-								.findViewById(R.id.textView1);
-						tv.setText("Number Not Found");
-						Toast toast = new Toast(context);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setDuration(Toast.LENGTH_LONG);
-						toast.setView(layout);
-						toast.show();
+						// No operator is known here, so no logo is passed and the image view
+						// stays as the layout defines it.
+						showCallerToast(context, "Number Not Found", 0);
 
 				}
 
